Callers that want only part of a jar, such as the entries under one directory or package path, have to walk every name from getEntryNames and filter by hand. JarFile should be able to list the entry names that begin with a given prefix directly, so lookups like "everything under META-INF/" or "every class in this package" are a single call. The existing unfiltered listing must keep working as it does now.

Today getEntryNames simply hands back entries.keys(), the key enumeration of the Hashtable that loadEntries fills from the open zip. That is the only way to discover what a jar holds. Anyone who cares about a subtree has to loop over every key and test each name themselves. The class loader that uses this wrapper already enumerates entry names, and it probably does its own filtering. Looking at a package directory or at META-INF is a natural thing to ask of a jar wrapper, and the index is already keyed by full entry name, so the wrapper is the right place to answer that question.

I add an overload, getEntryNames(String prefix), next to the existing method and leave the no-argument version exactly as it is. That way every current caller, and the test that counts the names, keeps getting the live key enumeration. The overload walks entries.keys() and keeps each name for which name.startsWith(prefix) holds. It collects the matches into a java.util.Vector and returns its elements(), which keeps the legacy Enumeration style of the rest of the class. I considered filtering lazily with an anonymous Enumeration that looks ahead to the next match. It would avoid the copy, but it is more code for the same result. A snapshot also has a small advantage: it does not change underneath the caller if open or reload later clears and rebuilds the Hashtable. The change needs one new import, java.util.Vector, placed beside Hashtable.

As for edge cases, I treat a null prefix as "no filter" and delegate to getEntryNames(), so passing null is harmless and gives the same result as today's method. An empty prefix falls out of startsWith naturally and matches every name. The match is a plain case-sensitive string prefix and does not understand directories. A prefix of "dir" therefore also matches "dirty.txt", and callers who mean a directory should end it with a slash. Directory entries themselves, such as "dir/", are kept if the zip lists them, because they sit in the index like any other entry. The results come in Hashtable key order, not archive order, which is no different from the existing method. Like getEntryNames, the overload reads only the index and never reopens the zip. close leaves the index in place, so it still answers after close.

Take a jar holding a.txt, dir/b.txt and dir/c.txt. Today the only call available is getEntryNames(), which yields all three names, and the caller must discard a.txt itself. With the overload, getEntryNames("dir/") yields dir/b.txt and dir/c.txt. getEntryNames("x/") yields an empty enumeration, and getEntryNames(null) yields all three.

A test should build such a jar and assert that a directory prefix returns exactly the two nested names, that an unmatched prefix returns none, and that null returns the same set as the no-argument call. It should also check that after reload onto a jar with different contents, the prefix listing reflects the new index.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -118,6 +119,26 @@
 public Enumeration getEntryNames(){
 	return entries.keys();
 }
+
+/**
+ * Returns the names of the entries whose names begin with prefix, for example a directory path
+ * ending in a slash. The match is a plain case-sensitive string prefix. A null prefix gives every
+ * name, as getEntryNames() does. The result is a snapshot of the index as it is now.
+ */
+public Enumeration getEntryNames(String prefix){
+	if(prefix == null){
+		return getEntryNames();
+	}
+	Vector matches = new Vector();
+	Enumeration e = entries.keys();
+	while(e.hasMoreElements()){
+		String name = (String)e.nextElement();
+		if(name.startsWith(prefix)){
+			matches.addElement(name);
+		}
+	}
+	return matches.elements();
+}
  
 private void loadEntries(){
 	entries.clear();
